RequiredUpdateTest only checks that the launch screen is held back at the moment the required-update answers arrive. A launch screen that moves on a few seconds later, or that lets the user through after the app has been in the background and comes back, would still pass. Please extend the coverage so that the required update is shown to keep holding the launch screen while time passes and after a return from the background, with the update dialog still up and the screen not closed. The existing checks on the first launch must stay as strict as they are.

The test opens SplashActivity, waits until requiredAnswers() is 2 and the foreground answer is logged as often as foregroundChecks expects, and idles the main looper once. It then asserts that one dialog has been shown, that the latest alert dialog is showing and that no activity has been started. All of this describes a single moment. The doc comment says that the launch screen goes no further, but nothing after that moment is examined, so the assertions support a weaker statement than the comment makes.

Two ways past the dialog stay uncovered. The first is a delayed step: shadowOf(Looper.getMainLooper()).idle() runs only the tasks that are already due, so a start of the next screen that is posted for later is never executed. The second is a return from the background. According to the comment above foregroundChecks, a screen that brings the process to the foreground also runs the app's foreground check. That makes the return a separate path on which the answer arrives while a launch screen already exists.

For the delayed step I advance the looper by ten seconds with idleFor and repeat the checks. Suppose the launch screen posts the next activity with a delay of five seconds. Under the present lines, peekNextStartedActivity() returns null and the test passes, unless idleUntil itself has already moved the clock that far. Under the new lines the posted task runs within the ten seconds, peekNextStartedActivity() returns an Intent, and assertNull fails. Ten seconds is my choice: it is long for a launch screen, yet costs almost nothing because Robolectric's clock is simulated.

For the return I need the ActivityController, which the present line throws away by calling get() directly after setup(). I keep it as launch and take splash from it. Then I call pause() and stop(), and later restart() and resume(). Recreating the activity would be the other obvious route, but it tests a new instance and not the one that is already being held, and it says nothing about the process leaving the foreground. In Robolectric, restart() also performs the start, so no separate start() call is needed.

ProcessLifecycleOwner does not report the background at once; it waits a little under a second so that a rotation does not look like leaving the app. I therefore idle for one second after stop(), before I ask what the return will trigger. The expression that yields 0 or 1 for foregroundChecks is exactly what I need a second time, so I move it into a small function together with its comment. If the process is not yet started when the launch screen opens, foregroundChecks is 1 and the wait after the return expects 2 logged answers. If another test has left the process started, the first value is 0. Should the owner still report STARTED after the stop, the return adds 0 as well, and the wait does not hang.

That last case has a price: with nothing to wait for, the second wait ends immediately, and the stage checks only the return itself and no new foreground answer. I accept this, because demanding a background transition would make the test depend on which tests ran before it. The foreground answer presumably arrives on every return and not just on the first one. This follows from the comment but should be confirmed against the application's observer.

The repeated assertions belong in one function, so that each stage demands the same state. It counts the dialogs that are showing, checks the latest alert dialog, checks both peek calls and also requires that splash is not finishing. The check that exactly one dialog has ever been shown stays beside the first stage, unchanged. I do not repeat it after the return, because a launch screen that replaces its dialog there would still hold the user. Two dialogs showing at once would fail in every stage.

I keep everything in the existing test method. The two stages continue from the state that the first launch has reached, and a separate method would have to bring up the application and its version check again, with counts such as requiredAnswers() == 1 depending on a fresh start. appAnswered() and splash.finish() remain at the end, so they close the whole sequence as they close the single launch today. The doc comment gains a sentence on the two stages, because it would otherwise describe only part of what the test pins down.

@@ -10,6 +10,7 @@
 import custom.CustomTestSupport
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.seldedex.ma2.app.MAApplication"], shadows = [ShellShadowMAApplication::class])
@@ -50,23 +52,51 @@
     private fun requiredAnswers() = ShadowLog.getLogsForTag("Nautilus").count { it.msg == "onAppUpdateRequired" }
 
     /**
+     * How many foreground checks a screen that starts now sets off: a screen that brings the process to the foreground
+     * also runs the app's foreground check, whose answer it logs with the screen.
+     */
+    private fun foregroundChecksAhead() =
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) 0 else 1
+
+    /** The update dialog is the only dialog showing, and the launch screen has neither opened another screen nor closed. */
+    private fun assertHeldAtUpdate(splash: SplashActivity) {
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
      * When the server requires a newer version, the launch screen shows one update dialog and goes no further.
      * The SDK is up (its version check answered) before the launch screen opens, which checks again.
+     * Neither waiting nor a return from the background gets the user past the dialog.
      */
     @Test
     fun requiredUpdateStopsTheWayIn() {
         val app = RuntimeEnvironment.getApplication() as MAApplication
         Plank.logLevel = LogLevel.Debug
         ShellTestSupport.idleUntil { requiredAnswers() == 1 }
-        // a screen that brings the process to the foreground also runs the app's foreground check, whose answer it logs with the screen
-        val foregroundChecks = if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) 0 else 1
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+        val foregroundChecks = foregroundChecksAhead()
+        val launch = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
+        val splash = launch.get()
         ShellTestSupport.idleUntil { requiredAnswers() == 2 && ShellTestSupport.logged("onAppUpdateRequired:") == foregroundChecks }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertHeldAtUpdate(splash)
+
+        // left alone, the launch screen does not move on later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertHeldAtUpdate(splash)
+
+        // to the background, which the process lifecycle reports only after a short delay, and back again
+        launch.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val checksAfterReturn = foregroundChecks + foregroundChecksAhead()
+        launch.restart().resume()
+        ShellTestSupport.idleUntil { ShellTestSupport.logged("onAppUpdateRequired:") == checksAfterReturn }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHeldAtUpdate(splash)
         ShellTestSupport.appAnswered()
         splash.finish()
     }
